Opening the renewal form fails outright when the system default time zone has an id that java.time does not recognise. The form should still open, with its dates and zone following the default's current UTC offset. Recognised zones must behave exactly as they do now.

The constructor depends on the system default zone in two ways. Both date fields in VirtualUpgradeState come from LocalDate.now(), which resolves the default zone internally, and a few lines later ZoneId.systemDefault() is read for the zone field. Either call throws a DateTimeException, usually its subclass ZoneRulesException, when the default TimeZone carries an id that java.time has no rules for. Nothing here catches it, so the view model is never built. ProviderSwitch constructs this class directly, so the failure probably reaches whatever opens the screen.

Guarding only the zone field would not help, because the first LocalDate.now() fails earlier. I therefore resolve the zone once, before the state is built, and pass it to both LocalDate.now calls and to the zone field. Falling back to UTC would be simpler, but it could put the form on the wrong day for anyone far from Greenwich. The java.util TimeZone still knows its own offset even when its id is unknown to java.time, so I use that offset at the current moment. I catch only DateTimeException, so unrelated failures still surface.

Take a default with id Custom/Zone and a raw offset of 19800000 ms, at 20:00 UTC on 10 March 2024. Today construction ends in a ZoneRulesException. With the fallback, the zone is +05:30 and both dates are 11 March 2024. With Europe/Berlin, ZoneId.systemDefault() succeeds, so the zone is Europe/Berlin before and after, and the dates are computed in it as they are now.

The fallback is a fixed offset, so it does not follow later daylight saving changes; that is acceptable for a form and I say so in the comment. ZoneOffset accepts at most 18 hours either way, so a default beyond that still fails, but no real zone is that far out. The existing comment says applyRenewal reads the default zone separately, so whether saving copes with an unknown id still has to be checked. A test should set a default TimeZone with an unknown id, pin the zone and both dates, repeat with a recognised id, and restore the default afterwards.

@@ -8,10 +8,13 @@
 import kotlinx.coroutines.flow.Flow;
 import kotlin.jvm.functions.Function2;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * Holds the renewal form state in a LockedFlow and applies a chosen renewal mode to an asset.
@@ -36,11 +39,11 @@
 
         // Both date fields start at today's date in the system default zone, read once here, so a
         // form left open past midnight keeps the earlier day.
-        this.state = ViewModelExtensionsKt.container(this, new VirtualUpgradeState(false, null, UpgradeOption.DEFAULT, RecurrenceDefaults.DEFAULT, RecurrenceDefaults.DEFAULT, "", EmptyList.INSTANCE, EffectiveTiming.IMMEDIATE, false, ProrationMode.IMMEDIATE, ResetPolicy.RESET, LocalDate.now(), "", "", "", false, LocalDate.now(), "", 0.0, null, null, "", "", "¥", true, EmptyList.INSTANCE, false, false, false, null), null);
+        ZoneId systemDefault = systemZone();
+        this.state = ViewModelExtensionsKt.container(this, new VirtualUpgradeState(false, null, UpgradeOption.DEFAULT, RecurrenceDefaults.DEFAULT, RecurrenceDefaults.DEFAULT, "", EmptyList.INSTANCE, EffectiveTiming.IMMEDIATE, false, ProrationMode.IMMEDIATE, ResetPolicy.RESET, LocalDate.now(systemDefault), "", "", "", false, LocalDate.now(systemDefault), "", 0.0, null, null, "", "", "¥", true, EmptyList.INSTANCE, false, false, false, null), null);
 
         // The zone is fixed at construction. applyRenewal still reads the current default zone
         // separately for localZone, so the two can differ if the default changes later.
-        ZoneId systemDefault = ZoneId.systemDefault();
         this.zone = systemDefault;
         this.resources = new SaveGuard(exchangeRateRepository);
 
@@ -53,6 +56,19 @@
 
     public final kotlinx.coroutines.Job schedule(Function2 processor) {
         return intent(true, processor);
+    }
+
+    /**
+     * The system default zone. When java.time does not know the default's id, the offset that
+     * default has right now stands in for it, without later daylight saving changes.
+     */
+    private static ZoneId systemZone() {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            int offsetMillis = TimeZone.getDefault().getOffset(System.currentTimeMillis());
+            return ZoneOffset.ofTotalSeconds(offsetMillis / 1000);
+        }
     }
 
     @Override
